The moment sheet keeps every link inside its own web view, so a user can move several pages deep within it. Pressing the back key then closes the whole sheet instead of returning to the previous page. The user loses their place, and the game receives a disappear event even though the user only meant to go back one step. Back should first step through the page's own history. Only when there is nothing left to go back to should it close the sheet, with the same broadcasts and orientation restore as today.

Today the sheet is a DialogFragment whose dialog comes straight from super.onCreateDialog. The only thing attached to that dialog is an OnShowListener. The content view is a WebView with a plain WebViewClient, which keeps every navigation inside the view. So a link tapped on the moment page loads in place, and the page builds up a history. Nothing in the fragment handles keys. A back press therefore reaches the Dialog's default handling, which cancels the dialog. That leads to onDismiss, which clears showingSheet, restores previousOrientation and sends TAP_MOMENT_DISAPPEAR_ACTION. The page history is never consulted.

The cause is that the fragment treats back as "close" no matter what the page has done. The web view already knows whether it can go back through canGoBack. It just is not asked. The fix is to put that question in front of the dialog's own back handling.

There are a few places to hook this. One is overriding onCancel, but by then the dialog is already being cancelled. Another is a custom Dialog subclass with onBackPressed, which means replacing super.onCreateDialog and its theme setup. The smallest fit is a DialogInterface.OnKeyListener set in onCreateDialog next to the existing show listener. The Dialog asks that listener before running its own onKeyDown and onKeyUp, and returning true stops the default handling.

The listener needs the web view, which today lives only in a local variable of onCreateView. I turn that local into a field that onCreateView assigns. The listener stays a one-liner that calls a small package-private method, handleBackKey. That keeps the logic in one place and easy to call from a test.

The method returns false for any key other than KEYCODE_BACK. It also returns false when there is no web view or the view cannot go back, so those presses fall through to the dialog exactly as now. When the page can go back, the method consumes both halves of the press. The dialog's default back only cancels on an ACTION_UP whose ACTION_DOWN it tracked. If I let the down event through, the dialog starts tracking it. Eating both halves means the dialog never sees a press it could turn into a cancel. The page steps back only on release, and only if the release is not a cancelled event. That matches the platform's own rule that back acts on key up.

One edge case is canGoBack changing between down and up, which is very unlikely. If it were true on down and false on up, the up event falls through. But the dialog never tracked the down, so nothing is cancelled, and the press simply does nothing. That is acceptable. Another edge case is the view being torn down while the dialog object survives. DialogFragment destroys its view before it drops the dialog, so I clear the field in onDestroyView before calling super. That way the listener never steps back through a view that is no longer shown, and the null check in handleBackKey covers it.

Nothing else about dismissal changes. dismissWhenShow, the bridge's close and onDismiss keep their current code. When the page has no history, back still cancels the dialog and runs onDismiss, so the disappear broadcast and orientation restore happen as before. TapTapMomentPlatform still creates the sheet with new BottomSheet() and shows it under BottomSheet.TAG, and the tests still find it by that tag. They also still pull MomentBridge out of the WebView returned by getView under BRIDGE_NAME. None of those names move. The file header comment describes the sheet's behaviour, so I add a sentence about back there. I also update the WebViewClient comment, since in-view navigation is now what back walks through.

As an example, say the sheet opens on base plus /moment/page with client_id abc, show_type 1 and orientation 2, and the user taps through to a second page. Under the present code, one back press cancels the dialog. onDismiss then sends TAP_MOMENT_DISAPPEAR_ACTION and puts the saved orientation back. Under the new code, that first press finds canGoBack true, so the key is consumed and goBack returns the view to the /moment/page URL. No broadcast is sent, and showingSheet still points at this sheet. A second press finds canGoBack false and falls through, and the dialog cancels exactly as the first press does today. If the user never leaves the first page, a single back press closes the sheet, identical to now.

A test should pin down both halves of this. With Robolectric, show the sheet, load a second URL in the web view so it has history, and dispatch a back down and up through the dialog. The sheet should still be found by BottomSheet.TAG, and no disappear broadcast should arrive. Dispatching back again should dismiss the sheet and deliver TAP_MOMENT_DISAPPEAR_ACTION. A third case should check that a non-back key is never consumed by handleBackKey.

@@ -5,7 +5,8 @@
  * onShow records this sheet as the showing one, broadcasts appear and runs the one-shot show
  * callback; onDismiss clears that record and broadcasts disappear. The web view loads the URL that
  * pageUrl builds from the same arguments, and JavaScript on the page calls MomentBridge, whose
- * methods broadcast or close the sheet.
+ * methods broadcast or close the sheet. The back key first steps back through the page's own
+ * history and only closes the sheet once there is nothing left to go back to.
  */
 package com.tapsdk.moment.view;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * Restored on dismiss; it stays unspecified until onCreate reads the activity's current value.
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The page's web view, kept so the back key can step through its history; null before
+     * onCreateView and after onDestroyView.
+     */
+    private WebView webView;
 
     /**
      * Dismisses the sheet that is showing, if any.
@@ -101,16 +109,24 @@
                 TapTapMomentPlatform.onMomentShow();
             }
         });
+        // Asked before the dialog's own back handling, so a page with history goes back instead
+        // of the sheet being cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = (WebView) inflater.inflate(R.layout.moment_sheet, container, false);
+        webView = (WebView) inflater.inflate(R.layout.moment_sheet, container, false);
         // JavaScript must be on for the page to reach the bridge added under BRIDGE_NAME.
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps navigation inside this view instead of handing links to
-        // another app.
+        // another app; the back key walks that navigation before it closes the sheet.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new MomentBridge(), BRIDGE_NAME);
         webView.loadUrl(pageUrl(getArguments()));
@@ -127,6 +143,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can outlive its view, so the key listener must not step back through a web
+        // view that is no longer shown.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a key for the dialog: while the page has history, back steps through it and the key
+     * is consumed; otherwise the key falls through and back cancels the sheet as before.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never tracks a back press it would
+        // turn into a cancel; the page steps back only on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
